The quick search answers balance queries only for a currency the caller already knows. Callers should also be able to ask which currencies a set of accounts has balances in under a given key, without rebuilding a DataSet to find out. Existing queries must behave as before.

The class holds balance rows in memory, grouped by account, and answers filter queries by account set and currency. The two public queries the header names, getAvailableHgIds and rebuildDatasetByFilter, go from a filter to hg ids or to a DataSet, and the currency is always an input. Nothing goes the other way and says which currencies are present. A caller who wants that has to rebuild a DataSet and read its currency column, although the rows are already in memory.

I add one public query, getAvailableCurrencyIds, which takes a key and an account collection and returns the distinct currency ids. It goes through collectFilterRows with a currency of 0, so account selection follows the same rule as the other queries and an empty collection covers every account under the key. I considered having callers derive the answer from rebuildDatasetByFilter, but that builds and keeps a whole DataSet just to read one column. I also leave this result out of the caches: it is a single pass over rows already in memory, and a third map would need its own clearing. The header describes how queries select rows and memoize, so it has to mention the one that does not.

Suppose key "a" holds three rows for account 5, with currencies 1, 1 and 2. Today rebuildDatasetByFilter("a", [5], 1) can return the rows of currency 1, but only because the caller already supplies the 1. With the new query, key "a" and accounts [5] give the set {1, 2}. Accounts [9], with no rows, give an empty set.

A row whose currency is null contributes nothing, since a null id in the result would be useless as a filter later. An unknown key throws the same IllegalArgumentException, with the same text, as rebuildDatasetByFilter does. The existing methods keep their signatures and bodies, so the calls in the balance parameter parsing that pass a data key, a master set and a currency id get what they get now. A test should pin down the duplicate currencies, the null currency, the empty account collection, accounts without rows and the unknown key.

@@ -2,7 +2,8 @@
  * Loads each keyed balance DataSet into memory once, grouping copied rows by their "account"
  * column, then answers repeated filter queries by account set and currency without rereading the
  * sources. getAvailableHgIds and rebuildDatasetByFilter both select rows through collectFilterRows
- * and memoize results under a string from buildCacheKey, each in its own cache. The constructor
+ * and memoize results under a string from buildCacheKey, each in its own cache.
+ * getAvailableCurrencyIds selects rows the same way but computes its result on every call. The constructor
  * closes every DataSet it is given and clears the caller's map; close releases the DataSets built
  * on demand and held in the cache. The row metadata of the first DataSet is used to copy rows for
  * every key.
@@ -111,6 +112,22 @@
     }
 
 
+    /**
+     * Distinct currencies of the rows held for the given accounts; an empty account collection
+     * covers all accounts under the key. Rows without a currency are left out, and the result is
+     * empty when nothing matched. Throws for a key not loaded by the constructor.
+     */
+    public Set<Long> getAvailableCurrencyIds(String key, Collection<Long> accountIds) {
+        if (!ds.containsKey(key)){
+            throw new IllegalArgumentException(String.format("parameter key=%s invalid.", key));
+        }
+        // Currency id 0 applies no currency filter, so rows of every currency are considered.
+        return collectFilterRows(key, accountIds, 0L).stream()
+                .map(x -> x.getLong("currency"))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
     public Optional<DataSet> rebuildDatasetByFilter(String key, Collection<Long> accountIds, long currencyId) {
         if (!ds.containsKey(key)){
             throw new IllegalArgumentException(String.format("parameter key=%s invalid.", key));
